The factory reset and adjust time tests speak in raw command codes. Pairs such as 0x0B/0x04, 0x85/0x14 and 0x0B/0x01 are repeated inline with no name, so a reader has to work out which one is the reset, the time query or the access request. The same sequences are also written out in full in several tests: tap the reset row, confirm the dialog, long-press adjust time and wait, wait for a given toast. Each command and each user action should be spelled out once, so the tests read as what the user does and sees. Every existing check must stay exactly as strict as it is today.

The four tests each build the same pieces by hand.

Counting a command means writing `host.watch.commands(0x0B, 0x04).size()`, and that expression appears three times. The time query `host.watch.commands(0x85, 0x14).size()` appears twice. The access request pair 0x0B/0x01 appears once, inside the relink wait. Nothing in those lines says what the pairs mean. Only the surrounding comments and the order of calls hint that 0x0B/0x04 is the restore command the OK button sends.

The user gestures repeat in the same way. `Host.tapRow(page, R.string.my_watch_restore_factory, false)` appears three times, and `ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick()` twice. The pair `Host.tapRow(page, R.string.adjust_time, true)` followed by `host.run(500)` appears twice. The two toast waits have one shape: a string is read from a resource, then `host.until` polls `ShadowToast.getTextOfLatestToast()` against it.

I want one small private helper for each of these ideas, grouped after the `@After` method. There are three counters: `resetsSent`, `timeQueriesSent` and `accessRequestsSent`. Each returns the size of the matching `commands` list for a given `Host`. There are three gestures: `tapReset`, `confirmLatestDialog` and `longPressAdjustTime`, the last taking the host so it can run the same 500 after the long press. There is one wait, `toastShows`. It resolves the string id through the page and hands the same polling lambda to `host.until`. Each hex pair then stands once in the file, next to a short comment naming it.

I considered a single "confirm reset" helper that both taps the row and presses OK. It would fold the silent-watch test into one line. It does not fit the first test, though. That test deliberately checks `resetsSent(host)` is 0 between the tap and the confirmation, to pin that the dialog alone sends nothing. A combined helper would either hide that check or force the first test back to inline calls. Keeping the tap and the confirmation as two helpers lets both tests use them, and the "nothing until confirmed" assertion stays exactly where it is.

I also considered named constants for the command bytes instead of counting helpers. The constants would still leave `host.watch.commands(X, Y).size()` repeated at every use. The helpers remove both the magic numbers and the repeated call chain. Their names also read naturally in an assertion, as in `assertEquals(1, resetsSent(host))`.

The toast wait needs some care with types. `host.until` is called today with the literals 5000, 70000 and 8000. Its time parameter is therefore at least an int, and may well be a long. I give the helper an `int` parameter. An int passes to either an int or a long parameter, and the three values fit easily. The lambda passed to `until` is unchanged, so whatever functional type `until` expects still fits. The captured text is a local assigned once, so it stays effectively final as the lambda requires.

One place deliberately keeps the old form. In the old-firmware test the "version too low" toast is compared directly with `assertEquals` right after the tap, with no waiting. Routing it through `toastShows` would change an immediate check into a polling one with some timeout. That loosens it, so the direct comparison stays.

The relink wait in the first test keeps its condition, just expressed through the helper. It is `accessRequestsSent(host) >= 2 && WatchManager.getInstance().isAuthenticated()`, within 70000. The comment that the first request comes from linking and later ones from relinking follows from the existing `>= 2` threshold. The test already expects one request from `Host.linked()` before the reset.

Take the confirmed-reset case with a responsive watch. Today the first count reads `host.watch.commands(0x0B, 0x04).size()` and must be 0. After OK it must be 1, once the success toast arrives within 5000. With the helpers the same list is read through `resetsSent(host)`, giving 0 and then 1 with the same timeout. Take the old-firmware case with `watch.version = "28"`. Today the test taps reset, checks the too-low toast, long-presses adjust time, runs 500, and asserts both the 0x0B/0x04 and 0x85/0x14 lists are empty. With the helpers the calls happen in the same order, through `tapReset`, `longPressAdjustTime(host, page)`, `resetsSent` and `timeQueriesSent`, and both counts must still be 0.

The time query test keeps its dialog inspection inline, since it is unique to that test. Only the gesture becomes `longPressAdjustTime(host, page)` and the final count becomes `timeQueriesSent(host)`, still expected to be 1. In the silent-watch test the failure toast wait becomes `toastShows(host, page, R.string.my_watch_restore_factory_failed, 8000)`. The `isTimingRemindPending` check that follows is untouched. No imports change: `ShadowDialog`, `ShadowToast`, `Dialog`, `TextView` and `WatchManager` all remain in use. The file header comment still describes the tests accurately.

To verify, I would run the four tests and expect the same outcome as before. None of their assertions have changed in value, count, timeout or order; they now reach the same lists and toasts through named helpers.

@@ -36,26 +36,59 @@
         AppHost.reset();
     }
 
+    /** Restore-factory command, sent only once the reset dialog is confirmed. */
+    private static int resetsSent(Host host) {
+        return host.watch.commands(0x0B, 0x04).size();
+    }
+
+    /** Query for the watch's system time, sent by a long press on the adjust time row. */
+    private static int timeQueriesSent(Host host) {
+        return host.watch.commands(0x85, 0x14).size();
+    }
+
+    /** Access requests; the first comes from linking, later ones from relinking. */
+    private static int accessRequestsSent(Host host) {
+        return host.watch.commands(0x0B, 0x01).size();
+    }
+
+    private static void tapReset(MyWatchActivity page) {
+        Host.tapRow(page, R.string.my_watch_restore_factory, false);
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    private static void longPressAdjustTime(Host host, MyWatchActivity page) {
+        Host.tapRow(page, R.string.adjust_time, true);
+        host.run(500);
+    }
+
+    /** Waits up to the given time for the latest toast to show the given string. */
+    private static boolean toastShows(Host host, MyWatchActivity page, int textId, int withinMillis) {
+        String text = page.getString(textId);
+        return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), withinMillis);
+    }
+
     @Test
     public void confirmedResetSendsRestoreFactoryAndRelinks() {
         Host host = Host.linked();
         host.watch.walk(120);
         MyWatchActivity page = Host.openPage();
-        Host.tapRow(page, R.string.my_watch_restore_factory, false);
+        tapReset(page);
         // No reset command is sent until the dialog is confirmed.
-        assertEquals(0, host.watch.commands(0x0B, 0x04).size());
+        assertEquals(0, resetsSent(host));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        String done = page.getString(R.string.my_watch_restore_factory_success);
-        assertTrue(host.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        confirmLatestDialog();
+        assertTrue(toastShows(host, page, R.string.my_watch_restore_factory_success, 5000));
 
-        assertEquals(1, host.watch.commands(0x0B, 0x04).size());
+        assertEquals(1, resetsSent(host));
         // After the reset the watch's step slots are empty and AppSettings marks a timing reminder
         // as pending.
         assertTrue(host.watch.stepSlots.isEmpty());
         assertTrue(AppSettings.getInstance().isTimingRemindPending());
         // Asked for access again and linked, within the app's own reconnect timer (a minute).
-        assertTrue(host.until(() -> host.watch.commands(0x0B, 0x01).size() >= 2
+        assertTrue(host.until(() -> accessRequestsSent(host) >= 2
                 && WatchManager.getInstance().isAuthenticated(), 70000));
     }
 
@@ -66,14 +99,13 @@
         host.watch.handHour = 10;
         host.watch.handMinute = 8;
         MyWatchActivity page = Host.openPage();
-        Host.tapRow(page, R.string.adjust_time, true);
-        host.run(500);
+        longPressAdjustTime(host, page);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String shown = ((TextView) dialog.findViewById(R.id.detail)).getText().toString();
         assertTrue(shown, shown.contains("指针时间:10:8:0"));
-        assertEquals(1, host.watch.commands(0x85, 0x14).size());
+        assertEquals(1, timeQueriesSent(host));
     }
 
     @Test
@@ -84,12 +116,11 @@
         watch.version = "28";
         Host host = Host.linked(watch);
         MyWatchActivity page = Host.openPage();
-        Host.tapRow(page, R.string.my_watch_restore_factory, false);
+        tapReset(page);
         assertEquals(page.getString(R.string.util_common_rom_ver_too_low), ShadowToast.getTextOfLatestToast());
-        Host.tapRow(page, R.string.adjust_time, true);
-        host.run(500);
-        assertEquals(0, host.watch.commands(0x0B, 0x04).size());
-        assertEquals(0, host.watch.commands(0x85, 0x14).size());
+        longPressAdjustTime(host, page);
+        assertEquals(0, resetsSent(host));
+        assertEquals(0, timeQueriesSent(host));
     }
 
     @Test
@@ -99,10 +130,9 @@
         // eight seconds and no timing reminder is marked.
         host.watch.silent = true;
         MyWatchActivity page = Host.openPage();
-        Host.tapRow(page, R.string.my_watch_restore_factory, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        String failed = page.getString(R.string.my_watch_restore_factory_failed);
-        assertTrue(host.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        tapReset(page);
+        confirmLatestDialog();
+        assertTrue(toastShows(host, page, R.string.my_watch_restore_factory_failed, 8000));
         assertFalse(AppSettings.getInstance().isTimingRemindPending());
     }
 }
